The test helper that opens "the screen the activity asked Android to open next" only copes with intents that name their target class. A screen that starts another through an action or category, as Android allows, makes it fail with a NullPointerException. So does a screen that starts nothing at all, which gives no hint of what went wrong. The launcher helper also crashes with an index error when no launcher activity is found. Both helpers should resolve intents the way Android does, hand the started screen the resolved intent, and fail with a readable assertion when nothing or more than one screen matches.

There are two places in the helper that play Android's part in starting screens. `launch` builds the MAIN/LAUNCHER intent, restricts it to the app's package, and asks the package manager which activities it resolves to. It asserts that the first one is `StartActivity` and then builds `StartActivity` with the bare intent. `follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and reads `next.getComponent().getClassName()`. It loads that class with `Class.forName` and an unchecked cast, then builds it with the same intent.

The weakness is in `follow`. It assumes every started intent is explicit. On a device, `startActivity` also accepts an intent that carries only an action, a category or data, and the package manager picks the activity. For such an intent `getComponent()` is null, and the helper throws a NullPointerException before it has looked at anything. The same exception appears when the screen under test started nothing, because then `getNextStartedActivity()` itself returns null. Either way, the person reading the failure learns nothing about which screen misbehaved.

`launch` has a smaller version of the same gap. If the manifest declares no launcher activity in the app's package, `found.get(0)` throws an IndexOutOfBoundsException instead of a failed assertion. Also, the intent the started `StartActivity` receives has no component. On a device it would: once Android resolves an intent, the activity's `getIntent()` names the component it was resolved to.

The fix I want is one resolution step that both helpers share. If the intent already names a component, it is used as it is. That keeps today's behaviour for every explicit intent, which is what the existing screens most likely use. Otherwise the step calls `queryIntentActivities(intent, 0)`, the same call `launch` already makes. It asserts that exactly one activity matches and returns a copy of the intent with the component set from that match's `activityInfo.packageName` and `activityInfo.name`. Working on a copy means the intent still queued in the shadow is not altered. Requiring exactly one match is deliberate. With none, Android would throw ActivityNotFoundException. With several, it would show a chooser the test cannot drive. In both cases the assertion message prints the intent and the count, so the failure reads as "activities that Intent { act=... } resolves to expected:<1> but was:<0>" rather than an NPE.

A second shared helper starts the resolved intent. It loads the class named in the component and uses `asSubclass(Activity.class)` instead of the unchecked cast. A component that is not an activity then fails with a ClassCastException that names the class, and the `@SuppressWarnings` goes away. `follow` also gets an `assertNotNull` first, with a message that names the activity that started nothing. That needs the extra static import, plus an import of `ComponentName` for building the resolved component.

In `launch` I considered routing through the same start helper. That would force `launch` to declare `throws Exception` because of `Class.forName`, and the start test calls it from code I would rather not have to check. So `launch` resolves the intent and asserts the resolved class name equals `StartActivity`'s. It keeps its direct `Robolectric.buildActivity(StartActivity.class, ...)` call and signature, but now passes the resolved intent. The check does not loosen. Today it asserts the first match is `StartActivity`. Afterwards it asserts there is exactly one match and that it is `StartActivity`. A manifest with two launcher activities in the app would now fail here, which I think is right for a helper that claims to act "as the launcher does", though it is worth keeping in mind.

Take the existing start flow as an example. `launch` builds an intent with action MAIN, category LAUNCHER and the app's package. Today the query returns a list whose first entry is `StartActivity`, and the activity is built with that intent, component null. With the change the same single match produces a copy whose component is the app package plus `StartActivity`'s class name. The assertion passes and the activity sees a component in `getIntent()`. Next, `StartActivity` presumably starts its next screen with an explicit intent. Both today and afterwards, `follow` reads its class name and builds it with the very same intent object, so the start test still gets the screen it gets today.

Now suppose a screen instead calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a URI only the app's own activity handles. Today `follow` dies on `getComponent().getClassName()`. Afterwards the query finds that activity, the copy is given its component, and the screen is built with an intent whose data and extras are unchanged. If no activity handles it, the test fails with the intent printed and a count of 0. A test calling `follow` right after a screen that started nothing now fails with "<ScreenName> asked Android to open no screen".

A test worth adding would start an activity via an implicit intent that matches exactly one activity in the manifest and check that `follow` returns an instance of it with `getIntent().getComponent()` set. A second test would check that `follow` on an activity that started nothing raises an AssertionError rather than a NullPointerException. No caller's arguments or return types change, and `grid`, `reset`, `set` and `picture` stay untouched.

@@ -8,6 +8,7 @@
 import ae.gov.dalvorix.solarpower.screens.StartActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,17 +65,36 @@
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        assertEquals(StartActivity.class.getName(), found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(StartActivity.class, main).setup().get();
+        Intent resolved = resolve(main);
+        assertEquals(StartActivity.class.getName(), resolved.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivity.class, resolved).setup().get();
     }
 
-    /** Starts the screen that activity asked Android to open next. */
+    /** Starts the screen that activity asked Android to open next, resolving implicit intents as Android does. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " asked Android to open no screen", next);
+        return start(resolve(next));
+    }
+
+    /**
+     * The intent as Android hands it to the activity it resolves to: an intent naming its component stays as it is,
+     * any other must match exactly one activity and gets a copy with that component set.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("activities that " + intent + " resolves to", 1, found.size());
+        return new Intent(intent).setComponent(
+                new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+    }
+
+    /** Starts the activity that the resolved intent names, with that intent. */
+    private static Activity start(Intent resolved) throws Exception {
+        Class<? extends Activity> type = Class.forName(resolved.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, resolved).setup().get();
     }
 
     /** Draws the activity's screen into target/name.png. */
